The question-table migration in onUpgrade is fragile. Its column scan stops as soon as it finds `explanation`, so a table where that column comes before `audioFileName` is wrongly treated as lacking the audio columns. The two audio columns are also checked as a pair, keyed only on `audioFileName`. Any error then falls into a catch that runs the table's creation script on a table that already exists.

The one-time rebuild copies rows with SELECT *, which only works if the old and new tables have the same column count and order.

Upgrades should add each missing column on its own check. They should build a table only when it is truly missing, copy rows by column name, and let real failures surface instead of masking them.

Today onUpgrade walks the configured question tables. For each one it opens a full query to read the column names, then scans them for `audioFileName` and `explanation`. The scan sets `audioExists` when it meets `audioFileName`. It sets `columnExists` and breaks out of the loop as soon as it meets `explanation`. After the scan, both `audioFileName` and `imageFileName` are added if `audioExists` is false, and `explanation` is added if `columnExists` is false. The whole block sits in a `try` whose `catch(Exception e)` runs the table's creation script.

The `break` is the first real defect. Take a question table whose columns are id, serverId, question, explanation, audioFileName and imageFileName. The loop reaches `explanation` at index 3 and stops, so `audioFileName` is never examined and `audioExists` stays false. The code then issues ADD COLUMN audioFileName on a table that already has it. SQLite rejects that with a duplicate-column error, and control jumps to the catch.

The catch then runs the creation script against a table that exists. If that script is a plain CREATE TABLE, which is probably the case, it throws "already exists" out of onUpgrade and the upgrade fails. If it happens to use IF NOT EXISTS, nothing is created and nothing reports the problem. Either way the catch treats "something went wrong" as "the table is missing", and those are very different conditions.

The pairing of the audio columns is the second defect. A table that has `imageFileName` but not `audioFileName` gets both ALTERs. The first succeeds, the second fails as a duplicate, and we land in the same catch. Meanwhile `explanation` is never added for that table, because the exception skipped that step. Every column needs its own check against the full column list, with no early exit.

The third defect is in the one-time rebuild guarded by the `serverIdUnique` preference. It creates `<table>_temp` from the creation script and runs INSERT INTO temp SELECT * FROM table, then drops the old table and renames the temp one. SELECT * is positional. A table that went through the ALTER path has its added columns at the end, in the order they were added.

Suppose the creation script declares explanation before audioFileName and imageFileName, while the migrated table has audioFileName, imageFileName, explanation at the end. Then SELECT * silently pours audio file names into `explanation` and explanations into `imageFileName`. If the counts differ instead, the insert fails outright. The existing comment admits this dependency on "the same column count and order", and nothing enforces it.

My plan is to replace the try/catch probe with explicit checks. A `tableExists` helper asks `sqlite_master` for a table of that name, using a bound argument. A missing table is built from its creation script and the loop moves on, which matches what the catch meant to do for that case. A `getColumnNames` helper reads the column list with a zero-row query, using the `limit` overload of `db.query` with "0". That avoids walking every row just to learn the schema, and I return the names as a mutable list.

An `addColumnIfMissing` helper takes the table, the list, the column name and the exact ALTER statement. It runs the statement only when the list lacks the column, then appends the column to the list so later checks on the same list stay accurate. The question tables keep building their statements through `ExtractorResources.getAlterScript` exactly as today, with the same fragments and the same order: audioFileName, imageFileName, explanation. audioDescription keeps its literal ALTER statements, so nothing about how the SQL is spelled changes.

I also considered keeping the try/catch and just removing the `break`. That fixes the first example but leaves the pairing bug and the catch that masks real failures. Another option was to switch the column read to PRAGMA table_info. That works, but the file already reads schemas through `getColumnNames()` on a query cursor, and a zero-row query of the same kind keeps the approach consistent.

For the rebuild, a `rebuildQuestionTable` helper creates the temp table from the same `getCreationScript(table + "_temp")` call as today. It reads the column names of both tables and keeps the temp table's columns, in the temp table's order, that also exist in the old table. It then inserts with that explicit list on both sides of INSERT … SELECT before the drop and rename. In the example above, the copy now lists id, serverId, question, explanation, audioFileName, imageFileName on both sides, so every value lands in its own column whatever the physical order. Columns new in the script and absent from the old table get their defaults. Columns only in the old table are dropped, which SELECT * could not handle at all. The `id` column is in both, so the list is never empty in practice.

Removing the catch means an unexpected SQL error now propagates out of onUpgrade. That is intended. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls the database back instead of leaving it half-migrated behind a misleading creation attempt. The preference flag is still written only after the rebuild loop finishes, so a failure inside it leaves the flag false as before.

One behaviour I deliberately leave alone is duplicate `serverId` values. If the new script declares serverId UNIQUE and old rows collide, the insert fails just as the SELECT * insert does today. Silently dropping rows with INSERT OR IGNORE would change stored data, and nothing asks for that. Column-name matching uses exact string equality, as the existing scans do. The names come from the same creation and alter scripts, so they are probably spelled consistently, but that is worth checking. The CREATE TABLE IF NOT EXISTS block for CARD, audioDescription, audioFile and breakTime, and its placement before the audioDescription check, stay as they are. That check now uses the same helpers, so it reads the columns without scanning rows and adds `title_extra_lang` and `imageFileName` independently, as before. The header comment and the rebuild comment need updating so they no longer promise SELECT * or a positional dependency.

A test should open a database at the previous version with a question table whose columns are ordered explanation, audioFileName, imageFileName. After the upgrade it should assert that no exception occurs and the column set is unchanged. A second case should hold imageFileName without audioFileName and assert that audioFileName and explanation are both added. A third should seed rows into a table whose column order differs from the creation script, run the rebuild, and assert that each value sits under the same column name afterwards. Finally, a missing question table should be created, and an existing table must never reach the creation script.

@@ -3,7 +3,8 @@
  * string array resource plus the CARD, audioDescription, audioFile and breakTime tables, and
  * onUpgrade brings older databases to the same shape by adding missing columns and tables. A
  * shared preference flag, serverIdUnique, records whether the question tables have already been
- * rebuilt from their creation scripts, so that rebuild runs at most once. getData runs an
+ * rebuilt from their creation scripts, copying rows by column name, so that rebuild runs at most
+ * once. getData runs an
  * arbitrary SQL string and returns its rows together with a status message.
  */
 package com.teltano.games.legacy.common.dao;
@@ -21,6 +22,8 @@
 import com.teltano.games.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelperResources extends SQLiteOpenHelper {
 	// Logcat tag
@@ -58,6 +61,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, so a missing table is detected without relying on a
+	 * failed query.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of an existing table in declaration order. The query is limited to
+	 * zero rows because only its column list is read.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
 	}
 		
 	
@@ -128,59 +158,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean columnExists;
 		Log.d(TAG, "onUpgrade: from " + oldVersion + " to " + newVersion);
 		for(int i = 0; i < questionTables.length; i++){
-			try{
-				// Querying every column of the table yields its column names; if the table is
-				// missing, the query throws and the catch below creates it.
-				Cursor cursor = db.query(questionTables[i], null, null, null, null, null, null);
-				String[] columnNames = cursor.getColumnNames();
-				cursor.close();
-				columnExists = false;
-				boolean audioExists = false;
-
-				for(int x = 0; x < columnNames.length; x++){
-					if(columnNames[x].equals("audioFileName")){
-						audioExists = true;
-					}
-					if(columnNames[x].equals("explanation")){
-						columnExists = true;
-						break;
-					}
-				}
-				// audioFileName and imageFileName are added together, keyed on audioFileName
-				// alone.
-				if(!audioExists) {
-					db.execSQL(ExtractorResources.getAlterScript(questionTables[i], " ADD COLUMN audioFileName VARCHAR(80);"));
-					db.execSQL(ExtractorResources.getAlterScript(questionTables[i], " ADD COLUMN imageFileName VARCHAR(80);"));
-				}
-
-				if(!columnExists){
-					Log.d(TAG, "onUpgrade: add column explanation");
-					db.execSQL(ExtractorResources.getAlterScript(questionTables[i],
-						" ADD COLUMN explanation TEXT;"));
-				}
-			}catch(Exception e){
-				// Any failure in the checks above, including a missing table, falls back to
-				// running the table's creation script.
-				db.execSQL(ExtractorResources.getCreationScript(questionTables[i]));
-				Log.d(TAG, "CREATE TABLE " + questionTables[i]);
+			String table = questionTables[i];
+			// Only a table that is really missing is built from its creation script; that script
+			// already holds every column, so no further checks are needed for it.
+			if(!tableExists(db, table)){
+				db.execSQL(ExtractorResources.getCreationScript(table));
+				Log.d(TAG, "CREATE TABLE " + table);
+				continue;
 			}
+			// Each column is checked on its own against the full column list, so neither the
+			// column order nor the presence of the other columns affects the result.
+			List<String> columnNames = getColumnNames(db, table);
+			addColumnIfMissing(db, table, columnNames, "audioFileName",
+					ExtractorResources.getAlterScript(table, " ADD COLUMN audioFileName VARCHAR(80);"));
+			addColumnIfMissing(db, table, columnNames, "imageFileName",
+					ExtractorResources.getAlterScript(table, " ADD COLUMN imageFileName VARCHAR(80);"));
+			addColumnIfMissing(db, table, columnNames, "explanation",
+					ExtractorResources.getAlterScript(table, " ADD COLUMN explanation TEXT;"));
 		}
 
 		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences (context);
 		boolean unicite = mPref.getBoolean("serverIdUnique", false);
-		// Rebuilds each table once: it is recreated under a _temp name, filled with SELECT *, and
-		// swapped in by drop and rename. This needs the temp table to have the same column count
-		// and order as the old one.
+		// Rebuilds each table once: it is recreated under a _temp name, filled by column name from
+		// the old table, and swapped in by drop and rename.
 		if(!unicite) {
 			Log.d(TAG, "start onUpgrade");
 			for(int i = 0;i<questionTables.length;i++) {
-				db.execSQL(ExtractorResources.getCreationScript(questionTables[i]+"_temp"));
-				db.execSQL("INSERT INTO " + questionTables[i]+"_temp SELECT * FROM " + questionTables[i]);
-				db.execSQL("DROP TABLE " + questionTables[i]);
-				db.execSQL("ALTER TABLE " + questionTables[i]+"_temp RENAME TO " + questionTables[i]);
+				rebuildQuestionTable(db, questionTables[i]);
 			}
 
 			// The flag is set only after every table is copied, so an exception mid-loop leaves it
@@ -228,27 +234,49 @@
 
 		// Older audioDescription tables may lack title_extra_lang and imageFileName; each column
 		// is added only if the column list lacks it.
-		Cursor cursor = db.query("audioDescription", null, null, null, null, null, null);
-		String[] columnNames = cursor.getColumnNames();
-		cursor.close();
-		boolean titleExtraLangExists = false;
-		boolean imageAssoExists = false;
-		for(int x = 0; x < columnNames.length; x++) {
-			if (columnNames[x].equals("title_extra_lang")) {
-				titleExtraLangExists = true;
-			}
-			if (columnNames[x].equals("imageFileName")) {
-				imageAssoExists = true;
-			}
-		}
-		if(!titleExtraLangExists){
-			Log.d(TAG, "ExtractorResources.ALTER_TABLE_AUDIO_DESCRIPTION");
-			db.execSQL("ALTER TABLE audioDescription ADD COLUMN title_extra_lang VARCHAR(80);");
-		}
-		if(!imageAssoExists) {
-			Log.d(TAG, "ExtractorResources.ALTER_TABLE_IMAGE_FILENAME");
-			db.execSQL("ALTER TABLE audioDescription ADD COLUMN imageFileName VARCHAR(80);");
-		}
+		List<String> audioColumns = getColumnNames(db, "audioDescription");
+		addColumnIfMissing(db, "audioDescription", audioColumns, "title_extra_lang",
+				"ALTER TABLE audioDescription ADD COLUMN title_extra_lang VARCHAR(80);");
+		addColumnIfMissing(db, "audioDescription", audioColumns, "imageFileName",
+				"ALTER TABLE audioDescription ADD COLUMN imageFileName VARCHAR(80);");
+	}
+
+	/**
+	 * Runs alterSql when column is not in columns, then records the column so later checks on the
+	 * same list see it.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, List<String> columns,
+			String column, String alterSql){
+		if(columns.contains(column))
+			return;
+		Log.d(TAG, "onUpgrade: add column " + column + " to " + table);
+		db.execSQL(alterSql);
+		columns.add(column);
+	}
+
+	/**
+	 * Recreates a question table from its creation script under a _temp name, copies the rows of
+	 * every column present in both tables by name, then drops the old table and renames the new
+	 * one. Columns only in the new script get their defaults; columns only in the old table are
+	 * dropped.
+	 */
+	private void rebuildQuestionTable(SQLiteDatabase db, String table){
+		String tempTable = table + "_temp";
+		db.execSQL(ExtractorResources.getCreationScript(tempTable));
+
+		List<String> oldColumns = getColumnNames(db, table);
+		StringBuilder sharedColumns = new StringBuilder();
+		for(String column : getColumnNames(db, tempTable)){
+			if(!oldColumns.contains(column))
+				continue;
+			if(sharedColumns.length() > 0)
+				sharedColumns.append(", ");
+			sharedColumns.append(column);
+		}
+		db.execSQL("INSERT INTO " + tempTable + " (" + sharedColumns + ") SELECT " + sharedColumns
+				+ " FROM " + table);
+		db.execSQL("DROP TABLE " + table);
+		db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
 	}
 	
 	/**
